The payment order reply model cannot be passed between Android screens or components. It does not implement Parcelable, although the order model it mirrors does. Today a reply has to be rebuilt field by field or kept in some shared place before it can cross an Intent or Bundle boundary. The reply should be parcelable like the order model. All of its values must survive a round trip unchanged, including the amount, the menu id and any fields the server left empty. Existing code that creates and fills replies must keep working as it does now.

Right now the class is a plain holder. It has twenty-five public fields, each with a getter and setter, and no constructor of its own, so Java supplies the implicit public no-argument one. The header comment states plainly that, unlike BelnoZaOrder, it is not Parcelable and cannot go into an Android Parcel as it stands. That is the gap I want to close. A reply to creating an order carries everything a later step needs: the transId used as a gateway order id, the mid used as a checkout key, the upiUrl, txnToken, hash, packageName and payChannel. Handing that object to another Activity or keeping it across a configuration change means putting it into an Intent or Bundle, and today that does not compile with putExtra(String, Parcelable).

I could implement Serializable instead. It would be a one-line change, but Serializable relies on reflection and is the slower and less idiomatic route on Android. It would also leave the reply inconsistent with the order model, which the header says is already Parcelable. I could also push the object through a JSON string, but the file does not use any JSON library, and that would need a new dependency. Parcelable it is.

Implementing Parcelable takes four things: the interface on the class declaration with the android.os.Parcel and android.os.Parcelable imports, a constructor that reads from a Parcel, writeToParcel and describeContents, and a public static CREATOR field. The most important rule is that the write order and the read order match exactly, field for field and type for type. Otherwise values shift into the wrong slots silently. I use declaration order as the single source of truth. That runs from code, orderId, hash, userId, amount, transId, url, callback and appId, through vpa, payType, channel, mid, phone, name, productInfo, email, menuId, packageName, upiUrl and payChannel, and ends with the four fields declared further down: host, configId, merchantOrderId and txnToken.

Those last four sit among the accessors. Their existing comment says correctly that position changes nothing about how they behave. Now their position does decide something, namely that they come last in the Parcel. I extend that comment so the next person adding a field knows to extend both the reading constructor and writeToParcel in the same order.

The types matter. Twenty-three of the fields are String, and writeString and readString handle null natively. An unset phone or vpa written as null comes back as null, not as an empty string. amount is a long and must use writeLong and readLong. Using writeInt there would truncate large amounts and shift every later field. menuId is an int and uses writeInt and readInt. Its default of 0 when the reply leaves it unset simply round-trips as 0.

One subtle effect needs attention. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. Elsewhere in the program, BelnoZaOptionActivity builds a reply and fills it through setters such as setEmail and setCode. The reply is also very probably produced by a reflective JSON deserializer from the server response, and such deserializers usually want a no-argument constructor. So I declare an explicit public empty constructor. Every existing way of creating the object then behaves as it does today, and the Parcel constructor is protected so it is reached only through CREATOR.

describeContents returns 0 because the object holds no file descriptors. CREATOR follows the standard shape: createFromParcel delegates to the Parcel constructor, and newArray returns a new PayOrderResp array of the given size. I place CREATOR right under the class declaration, the constructors right after the last field of the first field block, and writeToParcel and describeContents at the end of the class after setMenuId.

As an example, take a reply with code "1001", orderId "A1", amount 49900, menuId 3, mid "key_x", transId "order_9", phone null and everything else unset. Under the present lines, putting this object into an Intent extra is simply not possible. The caller has to copy fields out by hand or hold the instance in a static. Under the new lines, writeToParcel writes "1001", "A1", then nulls for hash and userId, then the long 49900, "order_9", nulls through appId and the others, "key_x" for mid, null for phone and so on, then the int 3. createFromParcel reads these back into a fresh instance with code "1001", amount 49900L, menuId 3, mid "key_x", transId "order_9", and phone still null.

As a second example, take a reply where only the four late fields are set: host "h", configId "c", merchantOrderId "m" and txnToken "t". Since they are written last, after payChannel, and read last in the same sequence, the round trip gives host "h" and txnToken "t". They do not end up swapped with earlier strings. That is exactly the kind of ordering mistake a test should catch.

Nothing else in the class changes. All getters and setters keep their signatures and bodies, and every field stays public with the same name and type. The code field stays a String, and appId keeps its spelling, so the existing comments about comparing with PayError constants and about name-based copying from BelnoZaOrder remain true. The calls made elsewhere, such as getPayChannel in a switch, getAmount passed to String.valueOf, and getPhone().length() in the checkout task, compile and return exactly what they return today.

The header comment becomes false in two places. It says the class has no other logic, and it says the class is not Parcelable. I rewrite those sentences to say the class implements Parcelable like BelnoZaOrder, and that all twenty-five fields are written and read in declaration order. The descriptive part about which fields are echoed and which only the reply carries stays as it is.

Parcel contents are not a stored format here. They live only in memory for the duration of an IPC or a saved-state bundle within the same app build. Choosing an order now does not bind any server or persisted data. Still, the order should not be changed casually later, because a saved-state Bundle restored after process death is read by the same build that wrote it.

A test, best written as an instrumented or Robolectric test since Parcel needs the Android runtime, should fill every one of the twenty-five fields with a distinct value. It should use a large amount above Integer.MAX_VALUE to prove the long path and a non-zero menuId. It should write the object to a Parcel, call setDataPosition(0), rebuild it through CREATOR, and compare every getter. A second case should leave all strings null and check that they stay null, and that amount and menuId come back as 0. A third case should check that newArray returns an array of the requested length with null elements.

@@ -2,13 +2,29 @@
  * Holds a server's reply to creating a payment order. It echoes order fields such as orderId,
  * userId, amount, callback, name, phone, email, productInfo, menuId and packageName, and adds
  * values only the reply carries, such as transId, url, upiUrl, hash, txnToken, host and configId.
- * Every one of its twenty-five fields is public and has a matching getter and setter, with no
- * other logic. Unlike BelnoZaOrder it is not Parcelable, so it cannot be put into an Android
- * Parcel as it stands.
+ * Every one of its twenty-five fields is public and has a matching getter and setter. Like
+ * BelnoZaOrder it implements Parcelable, so a reply can be put into an Android Parcel, Intent
+ * extra or Bundle and rebuilt on the other side. All twenty-five fields are written to and read
+ * from the Parcel in their declaration order.
  */
 package com.belnoza.model;
 
-public class PayOrderResp {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class PayOrderResp implements Parcelable {
+
+    public static final Creator<PayOrderResp> CREATOR = new Creator<PayOrderResp>() {
+        @Override
+        public PayOrderResp createFromParcel(Parcel in) {
+            return new PayOrderResp(in);
+        }
+
+        @Override
+        public PayOrderResp[] newArray(int size) {
+            return new PayOrderResp[size];
+        }
+    };
 
     /**
      * A String, unlike the int codes in PayError, so it cannot be compared with those constants
@@ -54,6 +70,40 @@
     public String upiUrl;
     public String payChannel;
 
+    public PayOrderResp() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them, which is declaration order.
+     */
+    protected PayOrderResp(Parcel in) {
+        code = in.readString();
+        orderId = in.readString();
+        hash = in.readString();
+        userId = in.readString();
+        amount = in.readLong();
+        transId = in.readString();
+        url = in.readString();
+        callback = in.readString();
+        appId = in.readString();
+        vpa = in.readString();
+        payType = in.readString();
+        channel = in.readString();
+        mid = in.readString();
+        phone = in.readString();
+        name = in.readString();
+        productInfo = in.readString();
+        email = in.readString();
+        menuId = in.readInt();
+        packageName = in.readString();
+        upiUrl = in.readString();
+        payChannel = in.readString();
+        host = in.readString();
+        configId = in.readString();
+        merchantOrderId = in.readString();
+        txnToken = in.readString();
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
@@ -88,7 +138,8 @@
 
     /**
      * These four fields sit among the accessors, but their position in the class changes nothing
-     * about how they behave.
+     * about how they behave. They are parcelled last, after payChannel, so any new field must be
+     * added to both the Parcel constructor and writeToParcel in the same order.
      */
     public String host;
     public String configId;
@@ -262,4 +313,41 @@
     public void setMenuId(int menuId) {
         this.menuId = menuId;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back the same way.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(orderId);
+        dest.writeString(hash);
+        dest.writeString(userId);
+        dest.writeLong(amount);
+        dest.writeString(transId);
+        dest.writeString(url);
+        dest.writeString(callback);
+        dest.writeString(appId);
+        dest.writeString(vpa);
+        dest.writeString(payType);
+        dest.writeString(channel);
+        dest.writeString(mid);
+        dest.writeString(phone);
+        dest.writeString(name);
+        dest.writeString(productInfo);
+        dest.writeString(email);
+        dest.writeInt(menuId);
+        dest.writeString(packageName);
+        dest.writeString(upiUrl);
+        dest.writeString(payChannel);
+        dest.writeString(host);
+        dest.writeString(configId);
+        dest.writeString(merchantOrderId);
+        dest.writeString(txnToken);
+    }
 }
